In a session row, one tap on "Terminate" ends that session straight away. A stray tap is enough to sign a device out, and the row offers no way to back out. Ending a session should take a deliberate second step within the row. The first tap asks for confirmation: the button reads "Confirm" and a "Cancel" action appears beside it. The caller's click handler runs only once the user confirms. Cancelling returns the row to normal. A pending confirmation must never carry over to a different session, and the "Terminating..." state stays as it is.

The button hands onTerminateClick directly to ThulurButton as its onClick, so the first tap already is the decision. The only protection is enabled = !isTerminating, which helps once the caller has started the work and does nothing for a tap that should not have happened. Ending a session is probably not something the user can undo from this screen, so the cost of a slip falls on whoever is using the other device. A confirmation step belongs here because this row is where the slip happens.

I could leave the question to the caller, for instance with a dialog opened from onTerminateClick. That keeps the row stateless, as the header comment promises, but every caller would have to build the dialog and none would be protected until it did. Asking inside the row needs no new parameter: the signature stays as it is and existing calls still compile. What changes for them is timing, since onTerminateClick now arrives after the second tap. The header comment has to say so, because its claim that the row keeps no state stops being true.

The pending question is one boolean, isConfirming, held with remember. Its keys matter more than its value. If the row sits in a list without stable item keys, Compose can reuse the same slot for another session after one disappears. An unkeyed flag could then leave that other session one tap from termination. Keying on session resets it. If the session object is replaced by one that is not equal, say with a fresh meta label, the confirmation is dropped as well, which errs on the safe side.

I also key on isTerminating. If the caller starts terminating by some other route while the row is asking, the question should vanish rather than come back when the flag drops. With that key, isConfirming starts as false whenever the flag changes, and the disabled button cannot set it while termination runs. So "Cancel" never shows next to "Terminating...", and a failed attempt brings back plain "Terminate" with both taps required again. On confirmation I clear the flag before calling onTerminateClick, so a caller that never raises isTerminating does not leave the row stuck on "Confirm".

Placement deserves some thought, because a quick double tap is the very slip this should catch. If "Confirm" stayed at the right edge, the second half of a double tap would go straight through. I put "Cancel" last in the row, so it takes the right edge and pushes the button to the left. A repeated tap in the same spot then most likely lands on "Cancel" or in the gap before it. The labels' real widths come from the theme, so this still has to be checked on a device.

"Cancel" should not look like a second destructive action. The button here uses ThulurColorRole.Error and colors.terminateButton, and I do not want to guess at other roles, so I use a BasicText in the settingsAction style with metaColor, made clickable with Role.Button so that accessibility services announce it as a button. It is a direct child of the same row and so gets the same spacing. The text column has weight(1f) and gives up the extra width, and its comment has to speak of the actions and their gaps rather than of one button and one gap.

Take a row with isTerminating = false. Today one tap calls onTerminateClick once. With the confirmation, one tap makes no call and the label becomes "Confirm"; a second tap on the button makes exactly one call, while a tap on "Cancel" makes none and restores "Terminate". With isTerminating = true the row reads "Terminating..." and is disabled, both before and after.

A UI test should pin those counts and labels. It should also swap in a different session while the question is open and expect "Terminate", and raise and lower isTerminating during the question and expect the same. Any existing test that clicks once and expects the callback will need a second click.

@@ -1,10 +1,13 @@
 /*
  * Renders one session as a settings row: three stacked text lines (title, client, meta) on the
- * left and a terminate button on the right. The caller owns the terminating flag and handles the
- * click, so the row keeps no state of its own.
+ * left and a terminate button on the right. The first tap on the button only asks for
+ * confirmation; onTerminateClick runs on the second tap, and "Cancel" withdraws the question.
+ * The caller owns the terminating flag and handles the confirmed click, so the row keeps no state
+ * beyond the pending confirmation.
  */
 package com.example.thulur.presentation.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.example.thulur.presentation.composables.ThulurButton
 import com.example.thulur.presentation.settings.SettingsSessionState
 import com.example.thulur.presentation.theme.ThulurColorRole
@@ -33,14 +41,17 @@
 ) {
     val colors = ThulurTheme.semanticColors.settingsScreen
     val typography = ThulurTheme.semanticTypography
+    // Keyed so that a row reused for another session, or one whose termination starts or ends,
+    // never shows a leftover confirmation.
+    var isConfirming by remember(session, isTerminating) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(thulurDp(20)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the button and the 20-unit
-        // gap, so long labels wrap instead of pushing the button aside.
+        // weight(1f) gives the text column all the width left after the actions and the 20-unit
+        // gaps, so long labels wrap instead of pushing the actions aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(thulurDp(2)),
@@ -64,8 +75,19 @@
         // isLoading stays false, so progress shows only through the changed label and disabled
         // state. The empty PaddingValues removes the button's inner padding.
         ThulurButton(
-            onClick = onTerminateClick,
-            text = if (isTerminating) "Terminating..." else "Terminate",
+            onClick = {
+                if (isConfirming) {
+                    isConfirming = false
+                    onTerminateClick()
+                } else {
+                    isConfirming = true
+                }
+            },
+            text = when {
+                isTerminating -> "Terminating..."
+                isConfirming -> "Confirm"
+                else -> "Terminate"
+            },
             enabled = !isTerminating,
             role = ThulurColorRole.Error,
             isLoading = false,
@@ -73,5 +95,15 @@
             contentPadding = PaddingValues(),
             colors = colors.terminateButton,
         )
+
+        // Cancel comes last and takes the right edge, so an accidental double tap on "Terminate"
+        // tends to land here rather than on "Confirm".
+        if (isConfirming) {
+            BasicText(
+                text = "Cancel",
+                modifier = Modifier.clickable(role = Role.Button) { isConfirming = false },
+                style = typography.settingsAction.copy(color = colors.metaColor),
+            )
+        }
     }
 }
